The wage confirmation on the order detail page is covered only along its happy path: the paid row is tapped, the dialog is accepted, and leaving the page hands RESULT_OK to the opener. Nothing checks the other two paths. In one, the confirmation is declined. In the other, the detail is simply left. Both paths must leave the wage unconfirmed on the server and must not tell the opening page that something succeeded. A bill list that refreshes on RESULT_OK would otherwise reload for nothing. The success path should also pin down that its result arrives only once, under the request code it was started with, and only when the page is left.

Today one test reaches the wage confirmation. That test opens the in-service list, places an Opener above the main page and starts the detail of order 5 for a result with request code 1. It waits for the single wage row, taps it, accepts the AlertDialog and waits for the server's first salary period to reach status 4. It then waits for the row to read "阿姨已确认". Finally it presses title_back and asserts that opener.resultCode equals BaseFragment.RESULT_OK.

That test proves confirming works. It does not prove that RESULT_OK depends on confirming. The test's own comment says "Leaving the detail after a confirmation hands RESULT_OK to the opener". The code behind that sentence is therefore conditional, and only one branch of the condition is exercised. Suppose the detail page set RESULT_OK on every back press. Suppose instead that it sent the confirmation before the dialog was answered. The present test would still pass in both cases. The dialog's negative button is never pressed anywhere, so declining is not covered at all.

I want two new cases. The first opens the same detail for a result, taps the wage row and presses the dialog's negative button. It then checks four things: the dialog is gone, the row still reads "雇主已支付", the server's first salary period is not at status 4, and leaving the page does not give the opener RESULT_OK. The second opens the detail, waits for it to load and leaves straight away. It checks that the opener does not get RESULT_OK and that the server still has the wage unconfirmed.

The negative assertions need care. Opener.resultCode starts at 0 and, as its comment says, stays 0 until onFragmentResult runs. The page framework probably still delivers a result when a page started for a result is popped, with a default code for no success. I do not want to depend on how often that happens or on which default value is used. So the new cases assert only that resultCode is not RESULT_OK. They make no claim about whether a result arrived. A check written as assertFalse on the equality does this, and it needs assertFalse added to the static imports.

The success case is worth sharpening while I am here. Right now the opener records only the code. If onFragmentResult ran twice, or ran with a different request code, the test would not notice. I will give Opener two more fields. One holds the last request code it received. The other counts how many results have arrived. onFragmentResult will set both along with resultCode. Opener is a public nested class, but the only thing that uses it is this test. Its existing field and its override keep their names and meaning, so nothing outside is disturbed.

With those fields, the confirming test can assert three more things. First, no result has arrived before title_back is pressed, which is results equal to 0 just before the press. Second, exactly one result arrives afterwards. Third, that result carries request code 1, the code the test started the detail with. This ties the RESULT_OK to this request rather than to some other page's result that happens to reach the opener. The existing RESULT_OK assertion stays exactly as it is.

Three tests now share the same setup. Each opens the in-service list, creates an Opener, starts it from MainFragment and starts order 5's detail for a result from it. Each then finds the detail's view, finds wagerules_recycleview, waits for one item and lays the page out. I could copy those ten lines three times, but that invites drift. If the seeded order or the request code changes, three places would have to agree. I will pull the setup into two private helpers. One opens a given order's detail for a result and returns the opener. The other waits for the single wage row, lays the page out and returns the wage list. The comment about request code 1 and the comment about order 5's salary move into those helpers, so their meaning is kept.

Another option is a JUnit @Before method. The class extends WorkbenchScreen, which probably has its own setup order. The other two tests in the class do not want an Opener on the stack at all. Helpers called explicitly keep each test's starting state visible where it is used, and they match how the file already leans on helpers such as open, row and find. Both helpers declare throws Exception, as every test method here does. That is because open and waitFor are called from test bodies that declare it, and I do not want to assume their exact signatures.

The new decline case has a timing problem. The positive path waits for the server to reach status 4, because that change happens asynchronously. A negative path has nothing to wait for, since there is no event that says "no request was sent". So the decline case makes its checks in this order. First it confirms that the dialog is no longer showing. Then it lays the page out and checks that the row still shows the paid status. Then it presses back and checks the opener. Then it checks the server. The leave-without-confirming case checks the server only after the page is gone, which gives any stray request the longest time to land before the check. This cannot exclude every race. It does catch the likely faults: a negative button wired to the same listener as the positive one, and a back press that always reports success.

Here are concrete values. On the success path, the opener starts with resultCode 0, requestCode 0 and results 0. Before title_back, results is still 0. After it, resultCode is RESULT_OK, requestCode is 1 and results is 1. Before this change, only the RESULT_OK assertion existed, so results of 2 or requestCode of 0 would have gone unnoticed. On the decline path, the first salary period's status on the server stays at whatever the seed gives it, which is not 4. The row text stays "雇主已支付". After back, resultCode is either still 0 or the default code for no success, and either way it is not RESULT_OK. A detail page that set RESULT_OK on every back press would pass today's suite but fail the new leave-without-confirming case.

One assumption needs stating. The confirmation dialog has a negative button, and pressing it dismisses the dialog without sending anything. An AlertDialog dismisses itself after any of its buttons is clicked, and a confirm dialog with only a positive button would be unusual. If the page builds the dialog with no negative button, getButton returns null and the click fails loudly, which is a clear signal rather than a silent pass. The existing test already casts ShadowDialog.getLatestDialog() to the support AlertDialog, so the decline case does the same.

The class comment at the top says the file covers "a wage confirmation whose result goes back to the page that opened the detail". It should also mention the declined and abandoned paths, so I will extend that sentence. The comment on Opener.resultCode stays true. The new fields get their own short comments explaining what a test reads from them.

Nothing else in the file needs to change. The in-service test and the grab test do not touch the opener or the wage dialog. Their setup is different, starting from a list row rather than from startForResult, so the new helpers would not fit them. No existing assertion is loosened or removed. The only change to the confirming test, apart from moving its setup into helpers, is the three extra assertions around the back press.

@@ -1,7 +1,9 @@
 /*
  * Follows the order detail pages from each list and the pages they lead to. It covers the
  * in-service detail with its call, copy, contract and mail actions, and a wage confirmation whose
- * result goes back to the page that opened the detail. It also covers grabbing an order from the
+ * result goes back to the page that opened the detail, along with the cases where the confirmation
+ * is declined or the detail is left without one, which hand no success back. It also covers
+ * grabbing an order from the
  * grab list. Detail data loads from the seeded server after the page opens, so the tests wait on a
  * shown value before reading other views, and they lay out pages by hand before reading
  * RecyclerView children.
@@ -9,6 +11,7 @@
 package com.welvorix.worker.ui.workbench.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,12 @@
          */
         int resultCode;
 
+        /** The request code of the last result, so a test can tie a result to its request. */
+        int requestCode;
+
+        /** How many results have arrived, so a test can tell that the detail answered only once. */
+        int results;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             // An empty view is enough, because this page only needs to be on the back stack to
@@ -101,22 +110,42 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            results++;
         }
     }
 
-    @Test
-    public void confirmingAPaidWageTellsTheOpeningPage() throws Exception {
+    /**
+     * Opens the in-service list, places a fresh Opener above the main page and starts this
+     * order's detail from it for a result, then returns the opener.
+     */
+    private Opener openDetailForResult(String id) throws Exception {
         open("1", OrderServiceingFragment.class);
         Opener opener = new Opener();
         find(MainFragment.class).start(opener);
         // Request code 1 ties the detail's later result to this opener.
-        opener.startForResult(ServiceDetailFragment.newInstance("5"), 1);
-        View page = find(ServiceDetailFragment.class).getView();
+        opener.startForResult(ServiceDetailFragment.newInstance(id), 1);
+        return opener;
+    }
+
+    /**
+     * Waits until the detail page shows order 5's single wage row, lays the page out and returns
+     * the wage list.
+     */
+    private RecyclerView loadedSalary(View page) throws Exception {
         RecyclerView salary = page.findViewById(R.id.wagerules_recycleview);
         // The single wage row appears once the detail has loaded order 5's salary.
         waitFor(() -> salary.getAdapter().getItemCount() == 1);
         layout(page);
+        return salary;
+    }
+
+    @Test
+    public void confirmingAPaidWageTellsTheOpeningPage() throws Exception {
+        Opener opener = openDetailForResult("5");
+        View page = find(ServiceDetailFragment.class).getView();
+        RecyclerView salary = loadedSalary(page);
 
         // Tapping the paid wage row asks for confirmation, and the positive button sends it.
         click(salary.getChildAt(0));
@@ -130,9 +159,51 @@
             return "阿姨已确认".equals(text(salary.getChildAt(0), R.id.status_text));
         });
 
+        // No result reaches the opener while the detail is still open.
+        assertEquals(0, opener.results);
+
         click(page.findViewById(R.id.title_back));
-        // Leaving the detail after a confirmation hands RESULT_OK to the opener.
+        // Leaving the detail after a confirmation hands RESULT_OK to the opener, once, under the
+        // request code it was started with.
         assertEquals(BaseFragment.RESULT_OK, opener.resultCode);
+        assertEquals(1, opener.requestCode);
+        assertEquals(1, opener.results);
+    }
+
+    @Test
+    public void decliningAWageConfirmationLeavesTheWageAndTheOpeningPageAlone() throws Exception {
+        Opener opener = openDetailForResult("5");
+        View page = find(ServiceDetailFragment.class).getView();
+        RecyclerView salary = loadedSalary(page);
+
+        // Tapping the paid wage row asks for confirmation, and the negative button declines it.
+        click(salary.getChildAt(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        layout(page);
+        // The row keeps its paid status.
+        assertEquals("雇主已支付", text(salary.getChildAt(0), R.id.status_text));
+
+        click(page.findViewById(R.id.title_back));
+        // Without a confirmation the opener is not told of a success, and the server's first
+        // salary period never reaches status 4.
+        assertFalse(opener.resultCode == BaseFragment.RESULT_OK);
+        assertFalse(order("5").getAsJsonArray("salary").get(0).getAsJsonObject().get("status").getAsInt() == 4);
+    }
+
+    @Test
+    public void leavingTheDetailWithoutConfirmingTellsTheOpeningPageNothing() throws Exception {
+        Opener opener = openDetailForResult("5");
+        View page = find(ServiceDetailFragment.class).getView();
+        // Waiting for the wage row makes the back press come after the detail has loaded.
+        RecyclerView salary = loadedSalary(page);
+        assertEquals("雇主已支付", text(salary.getChildAt(0), R.id.status_text));
+
+        click(page.findViewById(R.id.title_back));
+        // Leaving without touching the wage row is no success, and the wage stays unconfirmed.
+        assertFalse(opener.resultCode == BaseFragment.RESULT_OK);
+        assertFalse(order("5").getAsJsonArray("salary").get(0).getAsJsonObject().get("status").getAsInt() == 4);
     }
 
     @Test
